Building a FileAttr for a local file or folder means filling all eleven public fields by hand. Any string the platform cannot supply, such as a root's parent or a canonical path that fails to resolve, has to be caught and replaced by each caller. If one is forgotten, a null string reaches the CORBA marshalling and the call fails. The struct should offer one supported way to describe a java.io.File, filling every field and never leaving a string null. The wire format and the existing constructors must stay exactly as they are.

Today FileAttr is a plain value holder. It has a no-argument constructor that leaves all four strings null, and an all-fields constructor that, as its comment says, stores strings "as given, nulls included". Nothing in the class knows how to get these values from an actual file. So every place that describes a local file has to map java.io.File onto the eleven fields itself. The navigator implementation does this today, one field at a time, and it already guards one of them: it turns a null canonical path into "" before storing it. That guard is a clue to the real weakness. The struct crosses the wire through FileAttrHelper, which writes each string with write_string. An IDL string has no null value, and ORBs typically throw BAD_PARAM when handed one. A caller that forgets one substitution produces an object that looks fine locally and then fails only when it is sent.

The need is a single, supported way to build a FileAttr from a java.io.File. It should fill every field consistently and substitute an empty string wherever the file has no value to give. This belongs in FileAttr itself, because describing a file is exactly this type's job. I will add a public static factory, fromFile, that takes a java.io.File and returns a new, fully populated FileAttr. It copies name, path and parent from getName, getPath and getParent, and takes the five flags from canRead, canWrite, isHidden, isFile and isDirectory. lastModified and length come from the matching methods. The canonical path goes through a small private helper that catches the IOException getCanonicalPath may throw and returns "" instead. A second private helper, emptyIfNull, does the null-to-empty mapping used for every string.

I considered other places this could live. One is changing the all-fields constructor to replace nulls with "". That would quietly change what existing callers get: the constructor's comment promises nulls are kept, and equals treats null and "" as different. Another is making the no-argument constructor start the strings at "". FileAttrHelper's extract creates a blank FileAttr and overwrites every field, so that would be harmless there, but it changes a default nobody asked to change. A third is leaving the mapping in the navigator. That keeps the knowledge in one caller and forces any future caller to copy it. A static factory adds behaviour without touching anything that already works.

Empty string is the right substitute rather than some marker like "null" or ".", because the navigator already uses "" for an unresolvable canonical path. The new factory agrees with that existing convention instead of inventing a second one. A consumer that already checks for "" keeps working.

Take the filesystem root on a Unix machine, new java.io.File("/"), as an example. getName returns "", getPath returns "/", and getParent returns null. Today a caller copying these by hand ends up with parent == null, and marshalling that FileAttr through FileAttrHelper probably fails at write_string. With fromFile, the result has name "", path "/", parent "" and CanonicalPath "/", isDirectory true and isFile false, so it marshals cleanly.

A second example is a relative path that does not exist, new java.io.File("missing.txt"). getParent is null again, so parent becomes "". getCanonicalPath normally still resolves it against the working directory, so CanonicalPath is that absolute path. java.io.File reports a missing file as unreadable, unwritable, neither file nor directory, with lastModified 0 and length 0, and fromFile passes those values through unchanged. isHidden is whatever the platform says for that name. I will document this so no one expects the factory to throw for a missing path. Describing a path that may not exist is a legitimate request, and the zeros and false flags already say what happened.

The two long fields need nothing special. The existing comment on them says they travel as long long, so File.length() for a file above 2 GB keeps its full value. I will extend that comment to say where fromFile takes them from and that they are zero for a missing path.

A null argument is not something the factory tries to rescue. It would fail with a NullPointerException at the first call on the file. I will state in the javadoc that the argument must not be null rather than invent a fallback object that describes nothing.

SecurityException from a restrictive security manager is left to propagate, just as it would from the navigator's own calls to canRead and friends. Only the IOException from getCanonicalPath is turned into "". That exception is the one documented way a resolvable-looking file can still fail to give a value. It is also the one case the navigator already smooths over.

Nothing in the marshalled shape changes. The field list, names, types and declaration order stay exactly as FileAttrHelper encodes them, and the new members are static methods, which do not take part in the struct's wire form. The Helper, the list Helper, the navigator, the copy client and the test client keep compiling and behaving as before. Existing constructors, equals and toString are untouched. The callers that read fields such as CanonicalPath, canWrite, length and isDirectory see the same values they see today.

Several comments become incomplete or misleading once the factory exists, so I will update them alongside the code. The header will mention that fromFile fills all eleven fields without leaving a string null. The CanonicalPath field comment will say fromFile stores "" when resolution fails, and a new comment on parent will say a root gets "". The all-fields constructor's comment keeps its promise about nulls but adds a warning that a null string cannot be marshalled, pointing at fromFile for local files.

The two private helpers go at the end of the class, after toString, so the public factory sits next to the constructors where a reader looks for ways to build an instance. They are private, so they add nothing that other code could come to depend on.

A test should cover several things. First, a temporary file with known bytes: fromFile gives isFile true, isDirectory false, length equal to the bytes written, name equal to the temp file's name, and parent equal to the temp directory's path. Second, a temporary directory: isDirectory true and isFile false. Third, the root: parent is "" and no string field is null. Fourth, a path that does not exist: both longs are zero, and canRead, isFile and isDirectory are false. Fifth, two fromFile calls on an untouched file compare equal through the existing equals. Finally, the test should round-trip each of these objects through FileAttrHelper's insert and extract and check they compare equal afterwards, which pins down the null-free promise.

@@ -2,7 +2,8 @@
  * Describes one file or folder as an IDL struct passed by value over CORBA, as returned by the
  * navigator's getAttr: its names and paths, permission and type flags, modification time and size.
  * FileAttrHelper encodes the eleven fields in declaration order; equals compares all of them and
- * toString prints them one per line.
+ * toString prints them one per line. fromFile fills all eleven from a local java.io.File, never
+ * leaving a string field null.
  */
 package com.mivotro.util.ncs;
 
@@ -11,8 +12,12 @@
     public String path;
     /**
      * Named with a capital C; the TypeCode member built by FileAttrHelper uses the same name.
+     * fromFile stores an empty string here when the canonical path cannot be resolved.
      */
     public String CanonicalPath;
+    /**
+     * fromFile stores an empty string here for a root, which has no parent.
+     */
     public String parent;
     public boolean canRead;
     public boolean canWrite;
@@ -21,7 +26,8 @@
     public boolean isDirectory;
     /**
      * lastModified and length travel as CORBA long long (64-bit), so Java long values such as file
-     * sizes above 2 GB keep their full range.
+     * sizes above 2 GB keep their full range. fromFile takes them from File.lastModified() and
+     * File.length(), both of which give 0 for a path that does not exist.
      */
     public long lastModified;
     public long length;
@@ -31,7 +37,8 @@
 
     /**
      * Copies each argument into the field of the same name; strings are stored as given, nulls
-     * included.
+     * included. A null string cannot be marshalled by FileAttrHelper, so to describe a local file
+     * prefer fromFile, which substitutes empty strings.
      */
     public FileAttr(String _name, String _path, String _CanonicalPath, String _parent, boolean _canRead, boolean _canWrite,
                     boolean _isHidden, boolean _isFile, boolean _isDirectory, long _lastModified, long _length) {
@@ -46,6 +53,32 @@
         isDirectory = _isDirectory;
         lastModified = _lastModified;
         length = _length;
+    }
+
+    /**
+     * Builds a snapshot of a local file or folder, filling every field from java.io.File. A CORBA
+     * string cannot be null, so any string the file cannot supply (the parent of a root, or a
+     * canonical path that fails to resolve) is stored as an empty string instead. A path that does
+     * not exist is still described: java.io.File then reports false for canRead, canWrite, isFile
+     * and isDirectory and 0 for lastModified and length, and those values are kept as they are.
+     *
+     * @param file the file or folder to describe; must not be null
+     * @return a new FileAttr whose fields describe file at the moment of the call
+     */
+    public static FileAttr fromFile(java.io.File file) {
+        FileAttr attr = new FileAttr();
+        attr.name = emptyIfNull(file.getName());
+        attr.path = emptyIfNull(file.getPath());
+        attr.CanonicalPath = canonicalPathOf(file);
+        attr.parent = emptyIfNull(file.getParent());
+        attr.canRead = file.canRead();
+        attr.canWrite = file.canWrite();
+        attr.isHidden = file.isHidden();
+        attr.isFile = file.isFile();
+        attr.isDirectory = file.isDirectory();
+        attr.lastModified = file.lastModified();
+        attr.length = file.length();
+        return attr;
     }
 
     public boolean equals(java.lang.Object obj) {
@@ -135,4 +168,23 @@
         _sb.append("}");
         return _sb.toString();
     }
+
+    /**
+     * Resolves the canonical path of file for fromFile, giving an empty string when the platform
+     * cannot resolve it rather than letting the IOException escape.
+     */
+    private static String canonicalPathOf(java.io.File file) {
+        try {
+            return emptyIfNull(file.getCanonicalPath());
+        } catch (java.io.IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Maps null to an empty string so that the value can be written with write_string.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
